When no nickname is registered, "Invite friends" sends an invite whose text ends in the word "null", and "Share nickname" just closes the menu without saying why. Both actions should ask the user to create a nickname, the same way starting a chat does.

The menu popup captures `myNickname` once, from `MessageManager.getMyNickname`, and the code already expects it to be null: the nickname text view is only set when it is non-null. The invite handler never checks it. It builds `EXTRA_TEXT` by concatenating the `invite_friends_message` string, a space and `myNickname`. With no nickname, Java string concatenation turns that into "<invite message> null". That text goes to the chooser, so the friend gets an invite they cannot act on. The share handler does check for null, but it only returns after dismissing the popup. The user taps an item and nothing happens, with no hint that a nickname is missing.

The fragment already has a standard response to a missing nickname. Both `onCreateView` and `handleMainButtonClick` open `CreateNicknameDialog` when `isMyNicknameRegistered` is false. I am using the same response in both menu handlers: dismiss the popup, and if `myNickname` is null, open `CreateNicknameDialog(getActivity())` and return before any intent is built. I could instead hide or disable the two menu items when there is no nickname. That would only replace the silent failure with a greyed-out row, and it would still not lead the user to fix the cause. Reusing the dialog also keeps the menu consistent with the main button.

In both handlers the popup is dismissed before the nickname check, as it is now, so the popup is never left open on top of the new dialog. When a nickname exists, nothing changes: the invite still sends the invite message, a space and the nickname, and the share still sends the bare nickname. The deletion handler does not depend on the nickname and stays as it is. `getActivity()` should be non-null here, because the popup is only built after `setPopUpWindow` returns past its own activity guard, and it can only be clicked while it is showing. The comment above the share check describes the old close-only behaviour, so it has to be rewritten.

Example: with no nickname, tapping "Invite friends" today opens the chooser with "<invite message> null". Afterwards it opens the nickname dialog and no chooser appears. With the nickname "sky", both before and after, the chooser gets "<invite message> sky". A test should pin down that neither handler starts a chooser while the nickname is unregistered.

@@ -198,6 +198,14 @@
                 // The menu is closed before the share chooser opens; the invite text is the invite
                 // message, a space, then the nickname.
                 menuPopup.dismiss();
+
+                // An invite without a nickname cannot be answered, so the user is asked to
+                // register one instead of sending the message with "null" in its place.
+                if( myNickname == null ) {
+                    new CreateNicknameDialog(getActivity());
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -239,8 +247,12 @@
             public void onClick(View view) {
                 menuPopup.dismiss();
 
-                // With no nickname there is nothing to share, so the click only closes the menu.
-                if( myNickname == null ) return;
+                // With no nickname there is nothing to share yet, so the user is asked to
+                // register one, as the main button does before starting a chat.
+                if( myNickname == null ) {
+                    new CreateNicknameDialog(getActivity());
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
